Removing VIBs from an ESXi host can finish normally without having removed anything. When the requested VIBs are installed but the host lookup finds no match for the given address, removeVibs simply returns, and it also returns normally when the host hands back no uninstall task. A caller cannot tell either case from a successful removal and may carry on with the old VIBs still in place. Both cases should fail with an exception that names the host and the VIBs concerned. When there is nothing to uninstall, the call should still return quietly, and a normal removal should work as before.

removeVibs returns void, so the only way it can tell its caller that something went wrong is to throw. At present it has two paths that reach the end of the method normally even though installed VIBs have been requested and no uninstall has been seen to run. By the time the connection is opened, reqVibsList is already known to be non-empty, so there is definite work to do, and a quiet return at that point is misleading.

The first path is the host lookup. findHostByIp gives an Optional, and everything that matters, from the HostSystem stub to the Uninstall call, sits inside the isPresent check with no else branch. If the Optional is empty, the try block closes the connection and the method ends. This is easy to hit in principle: the same hostIpAddress string is used to log in and to look up the host, and a value that is good enough to connect with, such as a host name, probably does not match in a lookup by IP. The second path is the task reference. When Uninstall gives back null, the wait is skipped and the method again ends as if the work were done.

Take removeVibs called with hostIpAddress "esx-1" and an installed VIB "a", so reqVibsList is [a], and let findHostByIp return Optional.empty(). Under the present lines the condition is false, nothing is sent to the patch manager, and the caller gets a normal return. Under the new lines the same input throws an IllegalStateException with the message "Host esx-1 not found, VIBs [a] were not removed". If the host is found but Uninstall returns null, today the call also returns normally. Afterwards it throws with "No uninstall task returned by host esx-1 for VIBs [a]".

I considered logging a warning in the two branches and leaving the control flow alone, but a log line does not reach the calling code, which is the party about to make a wrong assumption. Returning a boolean or the list of removed names would change the signature, and existing callers would go on ignoring the result. The method already declares throws Exception, so an unchecked IllegalStateException fits without any change at compile time. Falling back to some other way of finding the host is tempting, but it would guess at which machine to modify, and for an uninstall I would rather stop.

For the lookup I use orElseThrow directly on the result of findHostByIp. That makes the missing host a precondition for the rest of the block, so the stub creation and the Uninstall call no longer need to be nested, and the local Optional variable and its import have no further use. The null task becomes an explicit check that throws ahead of waitForTaskToComplete, which is then called unconditionally. Both exceptions are raised inside the try-with-resources, so the VcManagerBase connection is still closed on the way out.

The quiet case must stay quiet. If reqVibsList is empty, the state the caller wants already holds, and the check around the try block still skips the connection entirely. On the successful path the sequence is the same as now: same stubs, same single Uninstall call with null as its second argument, same blocking wait. The comments that describe silent skipping become false, so they have to be rewritten, and the contract deserves to be written on the method itself.

What callers notice is confined to removeVibs: two situations that used to pass now throw. Any code that calls it and relies on the silent return, perhaps because it passes a host name, will start to see failures, and those callers still have to be checked. The validation code reads installed names through getVibs with a truststore flag and certificates, and that method keeps its behaviour.

A test should mock the factories and pin down four things. An empty lookup throws, mentions the host and the VIB, and never calls Uninstall. A null task throws and never waits. A found host with a task waits on exactly that reference. A request with nothing installed neither throws nor opens a VcManagerBase connection. For both failing cases it is also worth asserting that the connection is closed.

@@ -3,7 +3,8 @@
  * through the host's patch manager. The two getVibs overloads differ only in how the EsxCliClient
  * is opened; both go through one helper that runs software.vib.list. removeVibs first calls
  * getVibs to learn what is installed. It then opens a separate VcManagerBase connection for the
- * uninstall task.
+ * uninstall task. Installed VIBs are never skipped silently: if the host is not found, or no task
+ * comes back, removeVibs throws.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.utils;
 
@@ -23,7 +24,6 @@
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +74,12 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Uninstalls those of the given VIBs that are installed on the host; other names are ignored.
+	 *
+	 * @throws IllegalStateException if there are VIBs to uninstall, but the host is not found or
+	 *                               returns no uninstall task
+	 */
 	public void removeVibs(final String hostIpAddress, final String username, final String password,
                            final List<String> vibs) throws Exception {
 		// Installed names are read using the default truststore path (false, no certificates).
@@ -91,28 +97,29 @@
 		if (CollectionUtils.isNotEmpty(reqVibsList)) {
 
 			try (VcManagerBase vcManager = vcManagerFactory.createVcManager(hostIpAddress, username, password);) {
-				Optional<ManagedObjectReference> optionalMor = vcManager.findHostByIp(hostIpAddress);
-				// If no host matches the IP, the method returns without error and removes nothing.
-				if (optionalMor.isPresent()) {
-					ManagedObjectReference hostMOR = optionalMor.get();
-					log.debug("Creating HostSystem stub for host with MOR: {}", hostMOR);
+				// There are installed VIBs to remove at this point, so a missing host is a failure.
+				ManagedObjectReference hostMOR = vcManager.findHostByIp(hostIpAddress).orElseThrow(
+						() -> new IllegalStateException("Host " + hostIpAddress + " not found, VIBs "
+								+ reqVibsList + " were not removed"));
+				log.debug("Creating HostSystem stub for host with MOR: {}", hostMOR);
 
-					VsphereClient vsphereClient = vcManager.getClient();
-					HostSystem host = vsphereClient.createStub(HostSystem.class, hostMOR);
+				VsphereClient vsphereClient = vcManager.getClient();
+				HostSystem host = vsphereClient.createStub(HostSystem.class, hostMOR);
 
-					ManagedObjectReference patchManagerMOR = host.getConfigManager().patchManager;
-					PatchManager patchManager = vsphereClient.createStub(PatchManager.class, patchManagerMOR);
+				ManagedObjectReference patchManagerMOR = host.getConfigManager().patchManager;
+				PatchManager patchManager = vsphereClient.createStub(PatchManager.class, patchManagerMOR);
 
-					log.debug("Vibs {} to be deleted from host {}", reqVibsList, hostIpAddress);
-					// All filtered names go in a single Uninstall call, with null as the second
-					// argument.
-					ManagedObjectReference taskref = patchManager.Uninstall(reqVibsList.stream().toArray(String[]::new), null);
-					// A null task reference skips the wait. Otherwise the method blocks until the
-					// task completes, before the connection closes.
-					if (taskref != null) {
-						vcManager.waitForTaskToComplete(taskref);
-					}
+				log.debug("Vibs {} to be deleted from host {}", reqVibsList, hostIpAddress);
+				// All filtered names go in a single Uninstall call, with null as the second
+				// argument.
+				ManagedObjectReference taskref = patchManager.Uninstall(reqVibsList.stream().toArray(String[]::new), null);
+				// Without a task there is no sign that the uninstall ran.
+				if (taskref == null) {
+					throw new IllegalStateException("No uninstall task returned by host " + hostIpAddress
+							+ " for VIBs " + reqVibsList);
 				}
+				// Blocks until the task completes, before the connection closes.
+				vcManager.waitForTaskToComplete(taskref);
 			}
 		}
 	}
